The start command that writes a picture of the app's first screen captures only the tab screen. Signed out, that screen's first start at once sends the user to sign-in, so the saved picture is not what a person launching the app actually sees. The sign-in screen the first start opens should be capturable as well, with -Dstart.signin.png=FILE, beside the existing -Dstart.png. It should get the same time for the server's first answers. The test should also check that this sign-in screen really comes up and stays up, not only that it was asked for.

The launch test builds the activity that the manifest's launch intent names and checks that it is the tab screen. It then checks that, signed out on a first start, the tab screen asks for SignInActivity. It does that by reading the class name straight off `shadowOf(activity).getNextStartedActivity().getComponent()`. Next it idles the main looper twenty times with a 100 ms sleep between, checks that the tab screen's decor view is shown, and, if the `start.png` property is set, draws that decor view into a bitmap and writes it out as a PNG.

The class comment calls this the README's start command, one that writes "what the first screen shows". That is where the gap lies. The launch already proves that the first start hands the user to sign-in, so the screen a person actually lands on is the sign-in screen. The only picture the command can make is of the tab screen underneath. Anyone using the command to look at the app's real first impression gets the wrong screen and has no way to ask for the right one.

The intent the test already reads is all that is needed to bring the sign-in screen up. The other test in the class does just that with `start(SignInActivity.class, toSignIn.intent)` from the shared screen helpers. So I keep the intent that `getNextStartedActivity()` returns in a local instead of using it only for the class-name check. I then start SignInActivity with it after the tab screen has been looked at. The existing equality check on the class name stays exactly as strong. I add an `assertNotNull` before it so that a missing hand-off fails as an assertion rather than as a NullPointerException inside `getComponent()`.

One option is a separate test method for the sign-in screen. I do not take it. The start command is this one test method, presumably run on its own with the property set. A picture option that lives in a different method would need a different command line, and it would launch the app a second time. Keeping it in the same method means one run can produce both pictures, and the sign-in screen is the very one the tab screen asked for in that run, not a fresh one reached by a separate launch.

The sign-in screen probably talks to the local server too, since the app's endpoints point at it. So it deserves the same settling time the tab screen gets. The twenty-round sleep-and-idle loop is written inline today. I move it into a small static `settle()` helper and call it once after the tab screen is built and once after the sign-in screen is started. For the tab screen the behaviour stays exactly as it is now: twenty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`, about two seconds in all. The comment that introduced the loop moves with it as the helper's description.

The PNG writing is the second piece that now happens twice, so it becomes a `writePng(View, String)` helper. It returns at once when the name is null, which keeps today's rule: no property, no file. Otherwise it does what the inline code does now. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on it, and compresses it as PNG at quality 100 into a FileOutputStream opened in try-with-resources.

I add one check inside that helper. The view must have a width and a height above zero before the bitmap is made. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException that says nothing about which screen was empty. With two screens now being drawn, a message naming the problem is worth the one line. It only runs when a picture was asked for, so a plain test run checks no less and no more than before on that point.

For the sign-in screen itself the test now checks two things. Its decor view must be shown after settling. It must also not be finishing. The second matters because a screen that closes itself at once, for example on an early error answer from the server, would still have a decor view. A picture of it would then be misleading. These are new checks that sharpen the test. None of the existing ones is loosened.

Take a run without either property. Under the present lines the test builds the tab screen, checks the hand-off to sign-in, settles for about two seconds, checks the tab screen is shown and writes nothing. Under the new lines it does the same for the tab screen, then starts SignInActivity from the same intent and settles again. It checks that screen is shown and not finishing, and again writes nothing. The run takes about two seconds longer and checks more.

Now take a run with `-Dstart.png=/tmp/a.png -Dstart.signin.png=/tmp/b.png`. Today only /tmp/a.png is written, holding the tab screen at the size the `w360dp-h640dp-xhdpi` qualifiers give. After the change /tmp/a.png holds the same tab screen picture and /tmp/b.png holds the sign-in screen at the same qualifiers. With only `start.signin.png` set, only the sign-in picture is written. With only `start.png` set, the output is what it is today.

Some edge cases. Starting the sign-in screen adds one more activity to the app's lists of created, started and resumed activities. LocalServerApp's `onTerminate` already destroys every created activity before stopping the server. So the extra screen is paused, stopped and destroyed with the rest and cannot leak its presenter into the next test, with no change needed there. The tab screen stays created while sign-in runs, as it would on a device.

The property name `start.signin.png` follows the existing `start.png`, so both belong to the start command. The class comment that describes the command gets a second clause naming the new property, since it is the only place in this file that documents the command. The README's own wording probably wants the same sentence. That lives outside this file and still has to be checked.

No new imports are needed. The helpers use View, Bitmap, Canvas, FileOutputStream, IOException, Looper and the assertions that are already imported. `start` is already statically imported from the screen helpers. `assertFalse` is already imported for the second test. The second test is untouched. It still does its own `idle()` and its own hand-off through `getNextStartedActivityForResult`.

@@ -49,7 +49,8 @@
 
 /**
  * Starts the app as its manifest says, pointed at the replacement API server on this machine.
- * Also the README's start command: with -Dstart.png=FILE it writes what the first screen shows.
+ * Also the README's start command: with -Dstart.png=FILE it writes what the first screen shows,
+ * and with -Dstart.signin.png=FILE what the sign-in screen shows that the first start opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StellerAppTest.LocalServerApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -144,23 +145,41 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Signed out, the first start sends the user to sign-in.
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Lets the first answers of the server reach the screen.
+        Intent toSignIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toSignIn);
+        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.isShown());
+        writePng(screen, System.getProperty("start.png"));
+
+        // The sign-in screen the user lands on, given the same time for the server's answers.
+        SignInActivity signIn = start(SignInActivity.class, toSignIn);
+        settle();
+        View signInScreen = signIn.getWindow().getDecorView();
+        assertTrue(signInScreen.isShown());
+        assertFalse(signIn.isFinishing());
+        writePng(signInScreen, System.getProperty("start.signin.png"));
+    }
+
+    /** Lets the first answers of the server reach the screen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(screen.isShown());
-
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    }
+
+    /** Writes what the screen shows to the PNG file, when one is named. */
+    private static void writePng(View screen, String png) throws IOException {
+        if (png == null) {
+            return;
+        }
+        assertTrue("the screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
